The POI action list gives every action a row, even when the row is no use. An action of a type the list does not recognise, with no custom icon, becomes a blank row, and a call action on a POI without a telephone number shows a phone icon with no number beside it.

Screens should be able to ask for such actions to be left out. A call action without a number counts as useless even if it has a custom icon. The remaining actions keep their order, and screens that do not ask see the same rows as today.

The adapter takes its rows straight from `poi?.mapPoiActions`, falling back to an empty `ArrayList`. Nothing looks at the individual actions at that point, so every entry in the POI's list becomes a row. Whether the row has anything to show is only discovered later, during binding, when the `when` on `action.type` runs.

Binding produces two kinds of poor row. If the type is not one of the four listed and there is no custom icon, no branch of the `when` matches, and the existing comment says plainly that such types show no icon and no text. If the type is `"POI_CALL"`, the branch always sets `vz_call_icon` and then assigns `poi?.telephoneNumber` to the text, so a null or empty number leaves a phone icon with nothing next to it. The first row is blank, and the second offers a call that probably cannot be made.

Binding is too late to fix this. By then the item count has already promised a row for that position, and hiding the view from inside the holder tends to leave a gap or needs layout tricks that must be undone when the holder is recycled. The KDoc on `actions` notes that the item count and binding both index into that one list. If I filter the list once, when it is built, both stay consistent and no position mapping is needed.

I make the behaviour an opt-in constructor parameter, `hideUnusableActions`, with `false` as its default. `VzMapPoiInfo` builds the adapter as `MapActionsAdapter(mapPoi, it)`, and that call has to keep compiling and keep showing what it shows now. A default argument covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it. The parameter is only needed while the list is being built, so it does not become a property.

The filter needs to know which types the adapter recognises, and today that knowledge sits only in the branches of the `when`. Repeating the four type strings in the filter would be the quick way, but a fifth type added later to one place and not the other would either be hidden wrongly or appear blank. Instead I move the mapping from type to drawable into a private function, `builtInIcon`, which returns 0 for an unknown type. Binding sets the background from it, and the filter treats a non-zero result as a recognised type.

That move must not alter what a bound row looks like. The four types keep their present drawables. An unknown type now reaches `setBackgroundResource(0)`, which sets no background, so the row still has no icon. With the icon handled in one place, the locate and website branches are identical, since both just show `action.actionName`, and I can merge them. The call branch still shows the phone number, and the directions branch keeps its choice between address and coordinates.

The rule itself goes into `isUsable`, and the order of its checks matters. The call check comes first, because a custom icon does not make up for a missing number. Next, any other action with a non-empty `customIconUrl` is kept whatever its type, because it has an image to show. Everything else depends on whether `builtInIcon` gives a drawable. I do not require a label for the locate and website types: an action with an empty name still has a meaningful icon, and hiding it would remove something that probably works. A directions action always has a label, because it falls back to the coordinates.

Take a POI whose `telephoneNumber` is null and whose actions are `"POI_CALL"`, `"POI_WEBSITE"` and `"POI_PARKING"`, none of them with a custom icon. The present code gives three rows: a phone icon without text, the website row and a blank one. With the option on, the call action fails the number check and `"POI_PARKING"` gets 0 from `builtInIcon`, so only the website row remains. With the option off, `actions` is still the POI's own list and all three rows appear.

Now give the same POI the number `"555 0100"` and give the `"POI_PARKING"` action a custom icon URL. With the option on, all three actions pass and keep their positions 0, 1 and 2, because `filter` preserves order. If the number is then emptied and the call action also gets a custom icon, the call action still drops out and two rows remain.

One difference between the modes deserves a mention in the KDoc. Without the option the adapter holds the POI's list by reference, as it does now; with it, the adapter holds a filtered copy made at construction. A number filled in on the POI afterwards will therefore not bring the call row back until a new adapter is created. I think that is acceptable for a list whose KDoc already describes it as taken at construction. The comment on the item count also needs widening, since zero can now also mean that every action was hidden, and a screen that opts in should expect that.

Tests should pin the count and the order in both modes. The useful cases are an unknown type with and without a custom icon, a call action with a null number, an empty one and a real one, a call action that has a custom icon but no number, and a null POI with the option on, which must give zero rows. Binding each of the four known types once, plus an unknown one with the option off, guards the icon mapping while it moves. It is also worth checking that a tap on a row after a hidden one reports that row's own action; it should, as long as the listener is given the action and not its position in the POI's list.

@@ -2,6 +2,7 @@
  * Lists the actions of one POI in a RecyclerView. Each row shows an icon and a label derived from
  * the action, and tapping a row passes the POI and the action to the listener. The action list is
  * read from the POI once, at construction, so a null POI or a null action list gives zero rows.
+ * On request, actions that would give a useless row are left out.
  * Depending on the type, the label comes from the action or from the POI's phone, address or
  * coordinates.
  */
@@ -19,15 +20,26 @@
 import com.alnovex.mapsmanager.model.MapPoiAction
 import com.lanmefen.utils.network.images.ImageLoader
 
-class MapActionsAdapter(private val poi: MapPoi?,
-                        private var actionListener: VzMapFragment.OnMapActionSelected)
+/**
+ * @param hideUnusableActions leaves out actions whose row would be blank, and call actions when
+ * the POI has no telephone number. Off by default, so that every action gets a row.
+ */
+class MapActionsAdapter @JvmOverloads constructor(
+        private val poi: MapPoi?,
+        private var actionListener: VzMapFragment.OnMapActionSelected,
+        hideUnusableActions: Boolean = false)
     : RecyclerView.Adapter<MapActionsAdapter.ViewHolder>() {
 
     /**
-     * Keeps the POI's list reference taken at construction; the item count and binding both index
-     * into it.
+     * Keeps the POI's list reference taken at construction, or a filtered copy in the same order
+     * when unusable actions are hidden; the item count and binding both index into it.
      */
-    private val actions: List<MapPoiAction> = poi?.mapPoiActions ?: ArrayList()
+    private val actions: List<MapPoiAction> =
+        if (hideUnusableActions) {
+            poi?.mapPoiActions?.filter { isUsable(it) } ?: ArrayList()
+        } else {
+            poi?.mapPoiActions ?: ArrayList()
+        }
 
     inner class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
@@ -51,25 +63,13 @@
                 // below are set as the background.
                 ImageLoader.load(action.customIconUrl).into(actionIcon)
             } else {
-                // Types not listed here show no icon and no text.
+                // Types without a built-in icon show no icon and no text.
+                actionIcon.setBackgroundResource(builtInIcon(action))
                 when (action.type) {
-                    "POI_CALL" -> {
-                        actionIcon.setBackgroundResource(R.drawable.vz_call_icon)
-                        // The call row shows the POI's phone number rather than the action name.
-                        actionText.text = poi?.telephoneNumber
-                    }
-
-                    "POI_LOCATE_ON_MAP" -> {
-                        actionIcon.setBackgroundResource(R.drawable.vz_locateon_map_icon)
-                        actionText.text = action.actionName
-                    }
-                    "POI_WEBSITE" -> {
-                        actionIcon.setBackgroundResource(R.drawable.vz_internet)
-                        actionText.text = action.actionName
-                    }
+                    // The call row shows the POI's phone number rather than the action name.
+                    "POI_CALL" -> actionText.text = poi?.telephoneNumber
+                    "POI_LOCATE_ON_MAP", "POI_WEBSITE" -> actionText.text = action.actionName
                     "POI_OUTDOOR_DIRECTIONS" -> {
-                        actionIcon.setBackgroundResource(R.drawable.vz_address_icon)
-
                         // For example, with a null or empty address, latitude 1.5 and longitude
                         // 2.0, the label reads "1.5, 2.0".
                         if (poi?.address.isNullOrEmpty()) {
@@ -91,6 +91,27 @@
         }
     }
 
+    /**
+     * The built-in icon for the action's type, or 0 when the type is not recognised.
+     */
+    private fun builtInIcon(action: MapPoiAction): Int = when (action.type) {
+        "POI_CALL" -> R.drawable.vz_call_icon
+        "POI_LOCATE_ON_MAP" -> R.drawable.vz_locateon_map_icon
+        "POI_WEBSITE" -> R.drawable.vz_internet
+        "POI_OUTDOOR_DIRECTIONS" -> R.drawable.vz_address_icon
+        else -> 0
+    }
+
+    /**
+     * Whether the action deserves a row when unusable actions are hidden.
+     */
+    private fun isUsable(action: MapPoiAction): Boolean = when {
+        // Without a number there is nothing to call, whichever icon the row would show.
+        action.type == "POI_CALL" -> !poi?.telephoneNumber.isNullOrEmpty()
+        !action.customIconUrl.isNullOrEmpty() -> true
+        else -> builtInIcon(action) != 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context)
@@ -103,7 +124,7 @@
     }
 
     /**
-     * Zero when the POI or its action list was null.
+     * Zero when the POI or its action list was null, or when every action was hidden.
      */
     override fun getItemCount(): Int = actions.size
 }
